The file filters decide a file's type by checking only whether the end of the name equals a stored extension. There is no check for the dot before it. A file called "bigif" or "notes.xjpg" is therefore offered as a GIF or JPEG in the choosers and in directory listings. Case folding also follows the default locale, so under a Turkish locale "LOGO.GIF" is not recognised at all. Both filters should treat an extension as a real extension: the text after a dot, compared without regard to case in any locale. The Mac type-code check should keep working as it does now.

The class serves two roles. It is a Swing FileFilter, and it is also a java.io FilenameFilter. Both accept methods do the same two-step test. First they lowercase some text and run endsWith against every entry in winExtension. Then, when PhotoWebber.detectPlatform() returns 1, they ask MRJFileUtils for the file's OS type and compare it with every code in macType. accept(File) lowercases the whole path from getPath(). accept(File, String) lowercases only the name.

The weakness is in the first step. The stored extensions have no dot. The constructor pushes "gif", "jpg", "psd", "pws", and AddTypeInfo adds "jpeg". A bare endsWith accepts any name whose last characters happen to spell the extension. Take /Pics/bigif. accept(File) lowercases it to "/pics/bigif", and that ends with "gif", so the GIF filter accepts it. A file named just "pws", with no extension, passes the session filter in the same way. A chooser built from these types then offers files the program cannot open as that type. FilePath uses accept(File) to check a file against a type, so a wrong match there is more than cosmetic.

The second weakness is the lowercasing. Both the constructor and AddTypeInfo call toLowerCase() with no locale, and so do both accept methods. Under a Turkish default locale, "LOGO.GIF".toLowerCase() yields "logo.gıf", with a dotless i. That no longer ends with "gif", so an ordinary uppercase GIF name is rejected. The extensions are ASCII identifiers and not language text, so they should be folded the same way everywhere. Locale.ENGLISH is the usual choice for that. The import of java.util.Locale becomes part of the work, next to the existing java.util.Stack import.

I want one place that decides whether a name carries one of this type's extensions, and both accept methods should call it. The rule is that the lowercased name must end with a dot followed by the stored extension. I considered cutting the name at its last dot and comparing the tail for equality. Matching on the dot plus the suffix is better in one way. If a caller of AddTypeInfo ever stores a two-part extension, it still works, and the stored form in winExtension does not change. That matters because some code reads winExtension.elementAt(0) as the bare extension to build file names. So the stack keeps "gif", not ".gif". The dot is added only at comparison time. If a stored entry already starts with a dot, I use it as it is rather than doubling the dot. An empty stored entry is skipped. Today an empty extension would match every file, because endsWith("") is always true. With the new rule it would only match names that end in a dot, which is meaningless either way. It is better for an empty entry to match nothing.

accept(File) should also test f.getName() rather than the whole path. With a dot-boundary rule the result for the last segment is the same either way. Using the name makes the intent plain and keeps the directory part out of the comparison. The comment that describes lowercasing the whole path and the /Pics/A.JPEG example becomes false. I rewrite it to say that only the name is compared, as a whole extension. I keep the A.JPEG example and add bigif as the case that is now turned away. The header comment at the top of the file also describes the matching ("match the end of a name against each extension"), so it needs the same correction.

The Mac type-code loop is duplicated almost word for word between the two methods, in two brace styles. I move it into a second private helper that takes the MRJOSType from MRJFileUtils.getFileType and reports whether any stored code equals it. That keeps the two filters from drifting apart again. Each accept method keeps its own try/catch around the getFileType call. The reason is that the two methods log different texts: accept(File) logs e.getMessage(), and the listing filter logs "Trouble reading file". I do not want to change either message. The listing filter also keeps its DebugLog.logNote("AWT Filter") call at the top.

There is a smaller point about the existing ArrayIndexOutOfBoundsException handlers. The loops run from 0 to size() on a Stack, so in normal use those handlers never fire. In the listing filter the Mac-side handler returned false, and falling through to the method's final return false gives the same result. I keep the handlers inside the helpers, and each helper returns false after a caught exception. So a shrinking Stack under concurrent change still ends as a rejection, as before, and no new exception can escape.

accept(File) also rebuilds f with new File(f.getPath()) before the Mac check. That object refers to exactly the same path as f, so passing the original f to getFileType gives the same lookup. I drop the rebuild.

Directory handling does not change. accept(File) still returns true for directories before any name test, so choosers can navigate. accept(File, String) still has no directory shortcut, and its comment already says so. A folder named "pics.gif" passed that filter before and still passes, because its name really ends in ".gif". Hidden files such as ".gif" also pass, as they do today, because the name ends with the dot and the extension. I am not trying to treat a leading dot differently. That would be a separate decision about what counts as a file name.

Here are concrete cases with the GIF type, whose winExtension holds only "gif", on a non-Mac platform. "/Pics/bigif" today gives "/pics/bigif", which ends with "gif", so the result is true. Under the new rule the name "bigif" does not end with ".gif", so the result is false. "/Pics/LOGO.GIF" under a Turkish default locale today gives "/pics/logo.gıf", which does not end with "gif", so the result is false. Under the new rule the name folds to "logo.gif" with Locale.ENGLISH, ends with ".gif", and the result is true. For the JPEG type with "jpg" and "jpeg", "A.JPEG" passes both before and after, through the "jpeg" variant. "archive.jpg.bak" is rejected both before and after, since it ends with neither suffix.

For callers, the Swing choosers and FilePath's check now reject names that only end with the extension letters but lack the dot. A user who has such files will no longer see them under that type. That is the purpose of the change. The getDescription/toString behaviour is untouched, and so are the public fields, the constructor signature, AddTypeInfo's signature and GetFileType. Code that builds types with new FileType("gif", null, "gif", ...) or new FileType("xxx", null, "dummy", ...) gets the same objects. Code that reads winExtension or uniqueID sees the same values.

On a Mac the extension test still runs first. When it fails, the type-code comparison still decides. A file named "bigif" whose OS type is GIFf is still accepted there through its code, which is correct, because the system says it is a GIF.

A test should pin down several cases with the JPEG type. "a.jpg" and "B.JPEG" are accepted. "bjpg" and "a.xjpg" are rejected. A name equal to "jpg" is rejected. Each of these should be checked through both accept(File) and accept(File, String), so the two entry points agree. A second case sets the default locale to Turkish and confirms that "LOGO.GIF" is accepted by the GIF type. It should also confirm that an extension added through AddTypeInfo in uppercase, such as "TIF", is stored as "tif" under that locale. A third checks that winExtension.elementAt(0) is still the undotted "jpg".

@@ -1,8 +1,10 @@
 /*
  * Describes a kind of image or document file and filters files both for Swing file choosers and
  * for java.io listings. Each type holds lowercase extensions and Mac type codes, and AddTypeInfo
- * adds variants. Both accept methods match the end of a name against each extension. When
- * detectPlatform returns 1, they also compare the file's Mac type code through MRJFileUtils.
+ * adds variants. Both accept methods match the end of a file's name against a dot followed by
+ * each extension, ignoring case in every locale, so "A.JPEG" passes as JPEG but "bigif" does not
+ * pass as GIF. When detectPlatform returns 1, they also compare the file's Mac type code through
+ * MRJFileUtils.
  * GetFileType builds a new instance, with its capability flags, for a numeric id.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.swing.filechooser.FileFilter;
@@ -64,7 +67,7 @@
 		winExtension = new Stack();
 		macType = new Stack();
 		if(winExtension1 != null)
-			winExtension.push(winExtension1.toLowerCase()); //use lowercase so that comparisons are lowercase
+			winExtension.push(winExtension1.toLowerCase(Locale.ENGLISH)); //use lowercase so that comparisons are lowercase
 		if(macType1 != null)
 			macType.push(macType1);
 		description = new String(desc);
@@ -79,7 +82,7 @@
 	public void AddTypeInfo(String winExtension1, String macType1){  //use this to add variants of the original: i.e. "jpg" and "jpeg"
 		
 		if(winExtension1 != null)
-			winExtension.push(winExtension1.toLowerCase());
+			winExtension.push(winExtension1.toLowerCase(Locale.ENGLISH));
 		if(macType1 != null)
 			macType.push(macType1);
 		
@@ -95,35 +98,17 @@
 			
 			}
 			
-			// The whole path is lowercased to match the stored extensions. For example,
-			// /Pics/A.JPEG becomes /pics/a.jpeg, which ends with jpeg for the JPEG type.
-			String fileName = f.getPath().toLowerCase();
-			
-			f = new File(f.getPath());
-			try{
-				for(int i = 0, n = winExtension.size(); i < n; i++){
-					if(fileName.endsWith((String)winExtension.elementAt(i))){
-						return true;
-					}
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-			}
+			// Only the name is compared, and only as a whole extension. For example, /Pics/A.JPEG
+			// has the name a.jpeg, which ends with .jpeg for the JPEG type, while /Pics/bigif
+			// ends with gif but not with .gif, so it is not taken for a GIF.
+			if(matchesExtension(f.getName()))
+				return true;
 			
 			//on the Mac also accept files by their OS type code
 			if(PhotoWebber.detectPlatform() == 1)
 				try{
-					MRJOSType ost = MRJFileUtils.getFileType(f);
-					try{	
-						for(int i = 0, n = macType.size(); i < n; i++){
-							// Each stored code is wrapped in an MRJOSType so it can be compared
-							// with the file's type.
-							MRJOSType mt = new MRJOSType((String)macType.elementAt(i));
-							if(mt.equals(ost))
-								return true;
-						}
-					}catch(ArrayIndexOutOfBoundsException e){
-					}
-					
+					if(matchesMacType(MRJFileUtils.getFileType(f)))
+						return true;
 				}catch(IOException e){
 					// A failure to read the type is logged, and the file is rejected.
 					DebugLog.logException(e, e.getMessage());
@@ -138,34 +123,14 @@
 		public final boolean accept(File dir, String name){
 		
 			DebugLog.logNote("AWT Filter");
-			String strFile = name.toLowerCase();
-			
-			try{
-				for(int i = 0, k = winExtension.size(); i < k; i++){
-					if(strFile.endsWith((String)winExtension.elementAt(i)))
-						return true;
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-			}
+			if(matchesExtension(name))
+				return true;
 
 			if(PhotoWebber.detectPlatform() == 1)
 				try
 				{
-					MRJOSType ost = MRJFileUtils.getFileType(new File(dir, name));
-					try
-					{	
-						for(int i = 0, k = macType.size(); i < k; i++)
-						{
-							String s = (String)macType.elementAt(i);
-							MRJOSType mt = new MRJOSType(s);
-							if(mt.equals(ost))
-								return true;
-						}
-					}
-					catch(ArrayIndexOutOfBoundsException e)
-					{
-						return false;
-					}
+					if(matchesMacType(MRJFileUtils.getFileType(new File(dir, name))))
+						return true;
 				}
 				catch(IOException e)
 				{
@@ -186,6 +151,47 @@
 			
 		}
 
+
+		/**
+		 * Tells whether a file name ends with a dot followed by one of the stored extensions,
+		 * ignoring case. A stored extension that already starts with a dot is used as it stands,
+		 * and an empty one matches nothing.
+		 */
+		private boolean matchesExtension(String name){
+			
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			try{
+				for(int i = 0, n = winExtension.size(); i < n; i++){
+					String ext = (String)winExtension.elementAt(i);
+					if(ext == null || ext.length() == 0)
+						continue;
+					String suffix = ext.startsWith(".") ? ext : "." + ext;
+					if(lowerName.endsWith(suffix))
+						return true;
+				}
+			}catch(ArrayIndexOutOfBoundsException e){
+			}
+			return false;
+			
+		}
+		
+		/**
+		 * Tells whether a file's Mac type code equals one of the stored codes. Each stored code
+		 * is wrapped in an MRJOSType so it can be compared with the file's type.
+		 */
+		private boolean matchesMacType(MRJOSType ost){
+			
+			try{
+				for(int i = 0, n = macType.size(); i < n; i++){
+					MRJOSType mt = new MRJOSType((String)macType.elementAt(i));
+					if(mt.equals(ost))
+						return true;
+				}
+			}catch(ArrayIndexOutOfBoundsException e){
+			}
+			return false;
+			
+		}
 
 	//now static methods
 
